Pouring water onto a block of pink diamond makes the water vanish. A filled bucket used on the block, or a dispenser pointed at it, seems to hand the water to the block itself. The block then silently becomes water-holding: the water is hidden inside the solid cube and the bucket comes back empty. A storage block should act like any other solid block here, so the water lands in front of the clicked face. The block should hold water only when it is placed into a water source, as it does today.

The nested `CustomBlock` implements `IWaterLoggable` so that placing the block into water keeps the water in that position. Placement handles this correctly. `func_196258_a` sets `WATERLOGGED` only when the fluid at the placement position is exactly `Fluids.field_204546_a`. `func_204507_t` reports that water as the block's fluid, and `func_196271_a` keeps scheduling fluid ticks while the flag is set. None of that is in question.

The trouble is what the class takes on by implementing the interface and not overriding anything else. The interface probably gives it default behaviour for accepting fluid: it answers "yes" whenever the block is not yet waterlogged and the offered fluid is water, and when water is actually handed over it sets the flag. The bucket logic probably checks for exactly that kind of container. It sends the water into the clicked block itself instead of the position in front of the clicked face. Dispensers holding a water bucket probably go through the same path.

For slabs, stairs and fences that behaviour is what players expect, because the water shows. This block is a full, solid iron-material cube. Water put into it can be neither seen nor reached, and because the cube has no open sides it cannot flow out either. So the player loses a bucket of water to a block that looks unchanged. The waterlogged state then behaves oddly later: breaking the block probably leaves a water source behind, seemingly from nowhere.

Take a concrete case. A block of pink diamond sits at (0, 64, 0) with `WATERLOGGED` false, and a player uses a water bucket on its top face. Today the block accepts the water: the state at (0, 64, 0) becomes `WATERLOGGED` true, the bucket empties, and (0, 65, 0) stays air. After the fix the block refuses the water. The bucket should then fall back to the position in front of the face, so a water source appears at (0, 65, 0) and the block's state stays false. A second case does not change: placing the block into a still water source at (3, 60, 3) still yields `WATERLOGGED` true, because `func_196258_a` is left as it is.

I could drop `IWaterLoggable` and the `WATERLOGGED` property altogether, which would also end the bucket problem. But the program already reads that property from the state `func_196258_a` returns, so the property and the placement rule have to stay exactly as they are. The narrower fix is to keep waterlogging and close off the other way into it. After the fix, placement is the only path that can set the flag.

Two overrides are needed. `func_204510_a`, the "can this block take this fluid" query, returns false unconditionally. That query is probably what the bucket and fluid-spreading code consult first, and a "no" makes the bucket treat the block as an ordinary obstacle. `func_204509_a`, the call that actually hands the fluid over, also returns false and leaves the state alone. That covers any caller that skips the query and offers water directly. With both in place there is no second route by which the flag can flip to true after placement. I want to verify the exact fallback in the bucket code once against the running game, but the contract is clear either way: refusing the query must not place anything in this block.

The override signatures need `Fluid` and `IBlockReader`, which the file does not import yet. Both belong to the same game library the file already uses, so I add the two imports next to their alphabetical neighbours.

I am deliberately leaving the inherited pick-up behaviour alone. A block that was placed into water should still yield that water to an empty bucket. That clears the flag and gives the player the water back, which is the expected and visible outcome. After that the block stays dry for good, because the only way back to true is to break it and place it into water again. I think that is the right trade: the hidden water can be retrieved, but no new water can be hidden.

The fluid tick scheduling in `func_196271_a` and the drop fallback in `func_220076_a` are unaffected. The tick path still runs only while the flag is set, and that can now happen only through placement. Two comments need mending so they do not mislead. The file header says the block "can hold a fluid in its own space" without qualification, so I restrict that to placement into a water source and mention that poured water is refused. The placement comment in `func_196258_a` gets a sentence stating that this is the only place the flag can become true.

A test should pin down three things. First, `func_204510_a` returns false for water on a fresh, non-waterlogged state, the case where the default would have said yes. Second, `func_204509_a` returns false and leaves the world's state at that position as `WATERLOGGED` false. Third, the existing placement expectation still holds: placing into a water source yields true and placing into air yields false. If the test harness can simulate a bucket use on the block's top face, it should also assert that the water ends up one position above and that the block's state is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Defines a pink diamond storage block that can hold a fluid in its own space, and queues it along
+ * Defines a pink diamond storage block that keeps water in its own space only when it is placed
+ * into a water source (buckets and dispensers cannot pour water into it), and queues it along
  * with a matching block item for registration. initElements adds a block supplier and an item
  * supplier. The item supplier reads the injected block field, so it relies on the block being
  * registered first. The nested class keeps one boolean state property that is set at placement,
@@ -18,6 +19,7 @@
 import net.minecraft.block.IWaterLoggable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.fluid.Fluid;
 import net.minecraft.fluid.FluidState;
 import net.minecraft.fluid.Fluids;
 import net.minecraft.item.BlockItem;
@@ -30,6 +32,7 @@
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -71,7 +74,8 @@
 
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// True only when the fluid at the placement position is exactly Fluids.field_204546_a,
-			// so any other fluid, or none, places the block with the property false.
+			// so any other fluid, or none, places the block with the property false. This is the only
+			// place the property can become true: the block refuses water offered to it afterwards.
 			boolean inWaterSource = context.func_195991_k().func_204610_c(context.func_195995_a()).func_206886_c() == Fluids.field_204546_a;
 			return this.func_176223_P().func_206870_a(WATERLOGGED, inWaterSource);
 		}
@@ -84,6 +88,21 @@
 		@Override
 		public FluidState func_204507_t(BlockState state) {
 			return state.func_177229_b(WATERLOGGED) ? Fluids.field_204546_a.func_207204_a(false) : super.func_204507_t(state);
+		}
+
+		@Override
+		public boolean func_204510_a(IBlockReader world, BlockPos pos, BlockState state, Fluid fluid) {
+			// A full storage block has no visible room for water, so a filled bucket or a dispenser
+			// aimed at it must not pour into it; refusing here lets the water land in front of the
+			// clicked face, as it does against any other solid block.
+			return false;
+		}
+
+		@Override
+		public boolean func_204509_a(IWorld world, BlockPos pos, BlockState state, FluidState fluidState) {
+			// Any caller that hands water over directly is refused as well, so the state stays
+			// unchanged and only placement into a water source can set WATERLOGGED.
+			return false;
 		}
 
 		@Override
